The status bar colors that come with the home style are not handled safely. A malformed color string makes reading them throw, so one bad configured value can break the screen that asks for it. A fully transparent color is silently turned into white when both colors are requested together. Malformed values should count as missing, and a valid transparent color should be returned as configured.

getStatusStartColor and getStatusEndColor check that the style, its status bar part and the string are present, then hand the string straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, so a non-empty but wrong string gets past every check and the exception reaches the caller. getStatusColors calls the same getters and fails the same way. The second fault is in how getStatusColors picks its default: it compares the getter result with 0 and substitutes Color.WHITE. Since 0 is also the legitimate value of a fully transparent color, a configured transparent color cannot be told from an absent one.

Both faults come from parsing and defaulting being separate steps joined by a 0 that means two things. I want one small private helper that takes the string and the fallback and decides once: empty gives the fallback, unparseable gives the fallback, and anything else gives the parsed color. The single getters pass 0, so they keep their present result for missing values. getStatusColors passes Color.WHITE directly and no longer needs to inspect a color to guess whether it was set.

The obvious alternative is to guard with isColor, which is already here and which other screens use before applying configured colors. I prefer not to, because it relies on DensityUtils.isValidColor, and whether that accepts exactly what Color.parseColor accepts still has to be checked. If it is stricter, a color that works today would turn into the default; if it is looser, the exception would remain. Catching IllegalArgumentException around the parse follows the parser itself, and it also covers the NumberFormatException raised for bad hex digits, which is a subclass.

Take a start color of "#FF00" and an end color of "#00000000". Today getStatusStartColor throws on the first, and so does getStatusColors for any non-null activity. With the helper, getStatusStartColor returns 0 and getStatusColors returns [Color.WHITE, 0]. If the start is "#FF0000" instead, today's result is [0xFFFF0000, Color.WHITE], which loses the transparent end; the new result is [0xFFFF0000, 0]. An opaque black such as "#000000" parses to 0xFF000000, so it was never affected by the comparison with 0.

The transparent case is a visible difference for whoever draws these colors, and it is intended. A caller of the single getters still sees 0 for a missing, malformed or transparent value, so the comment there should say so and point to getStatusColors for the distinction. A null activity keeps giving [0, 0], because the array is only filled inside that check. Tests should pin down a malformed start beside a valid end and the reverse, bad hex digits as well as a wrong length, a transparent value on each side, and a style without a status bar part giving white twice. They need a real or simulated Android Color class, since the parsing rules are the point.

@@ -151,30 +151,29 @@
     }
 
     /**
-     * Returns 0 when the value is missing. Color.parseColor throws IllegalArgumentException on a
-     * malformed string, and a color that parses to 0 looks the same as a missing one.
+     * Returns 0 when the value is missing or malformed. A fully transparent color is 0 as well;
+     * getStatusColors tells the two apart.
      */
     public int getStatusStartColor() {
-        if (mHomeStyle != null && mHomeStyle.mStatusBarStyle != null && !TextUtils.isEmpty(mHomeStyle.mStatusBarStyle.mStartColor)) {
-            return Color.parseColor(mHomeStyle.mStatusBarStyle.mStartColor);
-        } else return 0;
+        HomeStyle.StatusBarStyle style = getStatusStyle();
+        return style == null ? 0 : parseColor(style.mStartColor, 0);
     }
 
     public int getStatusEndColor() {
-        if (mHomeStyle != null && mHomeStyle.mStatusBarStyle != null && !TextUtils.isEmpty(mHomeStyle.mStatusBarStyle.mEndColor)) {
-            return Color.parseColor(mHomeStyle.mStatusBarStyle.mEndColor);
-        } else return 0;
+        HomeStyle.StatusBarStyle style = getStatusStyle();
+        return style == null ? 0 : parseColor(style.mEndColor, 0);
     }
 
     /**
      * Returns [0, 0] when activity is null. Example: start "#FF0000" with no end gives
-     * [0xFFFF0000, Color.WHITE].
+     * [0xFFFF0000, Color.WHITE]. A malformed color also becomes white, a transparent one is kept.
      */
     public int[] getStatusColors(Activity activity) {
         int[] colors = new int[2];
         if (null != activity) {
-            colors[0] = getStatusStartColor() == 0 ? Color.WHITE : getStatusStartColor();
-            colors[1] = getStatusEndColor() == 0 ? Color.WHITE : getStatusEndColor();
+            HomeStyle.StatusBarStyle style = getStatusStyle();
+            colors[0] = style == null ? Color.WHITE : parseColor(style.mStartColor, Color.WHITE);
+            colors[1] = style == null ? Color.WHITE : parseColor(style.mEndColor, Color.WHITE);
         }
         return colors;
     }
@@ -196,4 +195,18 @@
     public static boolean isColor(String color) {
         return !TextUtils.isEmpty(color) && DensityUtils.isValidColor(color);
     }
+
+    /**
+     * Returns fallback when color is null, empty or not understood by Color.parseColor.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
